When an active-alert listing task is run again and that run fails, it still hands out the events from the earlier successful run. Callers can then take outdated alerts for the device's current ones. After a failed run, the task should report no events.

At the start of `run` I see `_percentComplete` going back to 0, but nothing happens to `_events`. That field is assigned only at the end of the try block, from `result`, and the comment there says outright that a failure leaves the previous value in place. So the two pieces of state disagree after a failed second run: progress says nothing has completed, while `getEvents` returns a full list that belongs to an earlier query. The comment in `getEvents`, that the array is empty until a run succeeds, only holds up to the first success.

Take a task whose first run finds two alerts and whose second run throws during the query. Under the present lines `getEvents` returns those same two events after the failure, even if both alerts have since cleared on the device. With the new lines it returns an array of length 0. A task whose very first run fails gives an empty array either way, and a successful run still gives exactly the alerts it found. The job class that wraps this task passes on `_task.getEvents()` whenever it has a task, without checking the outcome, so it would hand on the outdated list too.

I could clear the field in the catch block instead, but that handler only covers `Exception`, so an `Error` would still leave the old list behind. Resetting next to `_percentComplete = 0` covers every way out of the method and keeps the two resets together. The price is that a caller asking during a repeat run now gets an empty array rather than the previous list. I think that is right, because progress reads 0 at that point, and I want the method's description to say so.

Assigning a new empty array, rather than altering the old one, matters because `getEvents` returns the stored array itself: a caller still holding the first result keeps it intact. The remark about keeping the previous value becomes false and has to be reworded. A test should run once successfully, make the second run fail, and check that `getEvents` is empty while the array fetched earlier is unchanged. A third, successful run should then return only its own events.

@@ -55,6 +55,9 @@
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         _percentComplete = 0;
+        // Drop the result of any earlier run, so that a failure below cannot leave outdated
+        // alerts behind. A new array is used because callers may still hold the old one.
+        _events = new CIEvent[0];
         try        
         {
             ArrayList<CIEvent>  result = new ArrayList<CIEvent>();
@@ -66,8 +69,8 @@
                 CIEvent event = new CSCIMiDEBAlert(alert, _domain);
                 result.add(event);
             }
-            // _events is replaced only on success. After a failure it keeps its previous value,
-            // which starts as an empty array.
+            // _events is filled only on success. After a failure it stays the empty array that
+            // was set at the start of this run.
             _events = result.toArray(new CIEvent[0]);
         }
         catch (Exception e) {
@@ -85,13 +88,14 @@
     }
     
     /**
-     * Returns the result of the ListActiveEvents method.  This is an array of
-     * events for the active alerts of the device.
+     * Returns the result of the latest run of the ListActiveEvents method.  This
+     * is an array of events for the active alerts of the device.  It is empty
+     * before the first run, while a run is in progress and after a failed run.
      * @return Returns the array of events
      */
     public CIEvent[] getEvents()
     {
-        // Returns the stored array itself. It is empty until a run succeeds.
+        // Returns the stored array itself. Each run stores a new one.
         return _events;
     }
 }
